The event poll breaks when the application reacts to a scanner event by closing the helper, or by closing and reopening it, from inside its own callback. A close during the drain currently crashes the poll when it releases the event it just handled. A close followed by an open sends that event's release to the new API and leaves two poll chains running side by side. Every event should be released to the API it came from, and a closed API should never be left open. After a reopen, exactly one poll should keep running.

The poll runnable drains the queue in a loop. It calls `handleEvent(event[0])` and then `api.releaseScanObject(event[0])`, and the loop condition `api != null && api.waitForScanObject(event, 0) == 0` reads the field again each time round. After the loop it always calls `handler.postDelayed(this, POLL_MS)`. `handleEvent` calls straight into the application through `onScannerArrival`, `onScannerRemoval` and `onDecodedData`, and the application is the one that calls `open()` and `close()` on this helper. Nothing stops it from doing so inside one of those callbacks, for example shutting down when the last scanner leaves.

Suppose the application closes from inside `onScannerRemoval`. `close()` removes pending posts of `poll`, closes the devices, closes the API and sets `api` to null. Control then returns to the loop, and `api.releaseScanObject(event[0])` throws a NullPointerException on the main thread. Even without the crash the ordering is wrong, because the event would be released to an API that has already been closed.

Suppose instead it closes and then reopens in the same callback. `api` now points at a fresh object. The old event is released to that new API, which never handed it out. The loop goes on draining the new API's queue inside the old run. At the end the runnable re-posts itself, and `open()` has already posted `poll` once more, so two chains now run every 100 ms. The comment saying the re-post keeps the poll alive "until close removes it" is no longer true. That close ran while nothing was pending, so there was nothing for it to remove.

The cause is that the runnable never fixes which API it is working on. I want the run to take `api` into a local `source` at its start and use that for every wait and release. The loop should continue only while `api == source`, so a close or a reopen in any callback ends the drain after the current event. That event is still released to `source`. The re-post happens only if `api` is still `source`. In the reopen case the new API's own post from `open()` is then the only chain left. In the plain close case nothing is re-posted.

That alone still releases to a closed API, because `close()` closes `source` before the loop gets back to the release. So `close()` must not close the API the poll is draining. I add a field `draining`, set to `source` for the length of the drain and cleared in a `finally`. In `close()` the API is always detached, since `api` becomes null at once and `isOpen` turns false immediately, as callers expect. The actual `close()` call is skipped when the API is the one being drained. The run then sees `api != source` after the loop and closes `source` itself, after its last event has been released. Devices are still closed first, inside `close()`, so the order of closing scanners before their API holds.

I prefer this to the other shape the code suggests, which is copying the message fields out and releasing before `handleEvent`. The file deliberately releases only after `handleEvent` has read the message. The decoded data probably lives inside the scan object, so releasing early could invalidate what `onDecodedData` receives. Another option is posting `close()` to the handler instead of running it inline. That would change behaviour for callers, who rely on `isOpen()` being false right after `close()` returns.

Take a removal event whose callback calls `close()`. Today `api` is null when the loop reaches the release, and the run dies with a NullPointerException. Under the new lines, `close()` closes any remaining devices, empties `devices`, sets `api` to null and leaves `source` open because it equals `draining`. The loop releases the event to `source` and exits because `api != source`. The `finally` clears `draining`, the run closes `source` and returns without re-posting. In the close-then-open case, `open()` creates the new API while the old one is still open for the rest of that run. The old one is closed a moment later, and the only poll left is the one `open()` posted. A second event already queued on the old API is not handled and goes away with that API's close, which is what a close means.

Some edge cases remain. A `close()` outside any drain, the normal path from the application, sees `draining` as null and closes the API inline exactly as before. The arrival branch still calls `ScanFactory.createDevice(api)`, but the loop re-checks `api == source` before each event, so that `api` is always `source` at that point. If `handleEvent` throws, the `finally` still clears `draining`, so a later `close()` closes the API normally. The rest of `handleEvent`, `open()` and the request methods keep their current behaviour.

A test should stub an API that queues two events and an application whose first callback calls `close()`. It should check that no exception is raised, that the first event is released to the stubbed API before that API's `close`, that the second event is not dispatched, and that no further run is posted. A second case should call `close()` and then `open()` in the callback. It should check that the old event's release goes to the old API and that exactly one poll remains queued on the handler.

@@ -40,21 +40,41 @@
      */
     private final Vector<DeviceInfo> devices = new Vector<DeviceInfo>();
     private ScanApi api;
+    /**
+     * The API whose queue the poll is draining at the moment, or null between polls. A close that
+     * comes from a callback during the drain leaves this API open until the drain has released
+     * its current event.
+     */
+    private ScanApi draining;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             // After close the runnable returns without posting itself again, which stops the
             // polling.
-            if (api == null) {
+            ScanApi source = api;
+            if (source == null) {
                 return;
             }
             ScanObject[] event = new ScanObject[1];
             // A timeout of 0 takes only events already queued, and a result of 0 means event[0]
-            // was filled. Each event is released only after handleEvent has read its message.
-            while (api != null && api.waitForScanObject(event, 0) == 0) {
-                handleEvent(event[0]);
-                api.releaseScanObject(event[0]);
+            // was filled. Each event is released only after handleEvent has read its message, and
+            // always to the API it came from, even when a callback has closed or reopened the
+            // helper meanwhile; the drain stops after such an event.
+            draining = source;
+            try {
+                while (api == source && source.waitForScanObject(event, 0) == 0) {
+                    handleEvent(event[0]);
+                    source.releaseScanObject(event[0]);
+                }
+            } finally {
+                draining = null;
+            }
+            if (api != source) {
+                // A callback closed the helper during the drain: the close of this API was left
+                // until its last event was released, and a reopened API already has its own poll.
+                source.close();
+                return;
             }
             // Re-posts itself every 100 ms, keeping the poll alive until close removes it.
             handler.postDelayed(this, POLL_MS);
@@ -87,8 +107,13 @@
         }
         devices.clear();
         if (api != null) {
-            api.close();
+            ScanApi closing = api;
             api = null;
+            // During a drain the poll still has to release its current event to this API, so the
+            // poll closes it once the drain ends.
+            if (closing != draining) {
+                closing.close();
+            }
         }
     }
 
